The red-packet progress dialog always hides its text line, so a user who waits several seconds sees no explanation. Let callers give a short text to display, before or while the dialog is up. Callers that give none should see the dialog as it is today.

When the dialog builds its view, it looks up tv_load_dialog into a local variable and immediately sets it to View.GONE. Nothing keeps the reference, so there is no later chance to fill it in. The layout already has a place for words, but a caller has no way to use it. MeFragment obtains the dialog through getInstance, sets a listener, calls show and then loading, and none of those steps takes a text.

I want the text to belong to the dialog and to be settable at any time, so two fields are needed: the text itself and the TextView once it exists. A setter called before the view is built can only store the value, and initView then applies it. Called afterwards, it applies the value at once. Both paths go through one small helper, so the rule for hiding the line exists in a single place. I considered the inherited setMessage, but it probably writes to the stock progress layout, which this dialog does not use, and giving it a new meaning could surprise anyone already calling it. A parameter on getInstance is also wrong, because the static instance may already exist and the argument would then be ignored.

With no text set, mLoadText is null and the view ends up GONE, exactly as under the present lines. With "Loading wallet" set before show, the present code offers no call for it and the line stays hidden. With the new code, initView puts that string in the view and makes it VISIBLE. Passing null or an empty string later hides the line again, which matters because the instance is shared and a caller may want to clear an earlier text. The window height is WRAP_CONTENT, so it should make room for the line.

The setter touches a view, so it has to be called on the main thread once the dialog is up, and its comment says so. A test should pin down the default hidden state, a text set before show, a text changed while showing, and clearing with both null and an empty string.

@@ -32,6 +32,8 @@
     private Handler mHandler;
     private static RedPaperProgressDialog instance;
     private Runnable mRunnable;
+    private TextView mLoadTextView;
+    private CharSequence mLoadText;
 
     private RedPaperProgressListener mRedPaperProgressListener;
 
@@ -141,8 +143,25 @@
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         getWindow().setAttributes(params);
 
-        TextView tv_load_dialog =  findViewById(R.id.tv_load_dialog);
-        tv_load_dialog.setVisibility(View.GONE);
+        mLoadTextView = findViewById(R.id.tv_load_dialog);
+        refreshLoadText();
+    }
+
+    /**
+     * Sets the text shown in the dialog, before or after show. Null or empty hides the line, which
+     * is the default. Call it on the main thread.
+     */
+    public void setLoadText(CharSequence loadText) {
+        mLoadText = loadText;
+        if(null != mLoadTextView){
+            refreshLoadText();
+        }
+    }
+
+    private void refreshLoadText() {
+        boolean hasText = null != mLoadText && mLoadText.length() > 0;
+        mLoadTextView.setText(mLoadText);
+        mLoadTextView.setVisibility(hasText ? View.VISIBLE : View.GONE);
     }
 
     @Override
